The limestone spiral stair can only sit one way up. Its outline is always a full lower half with a half-depth step on top, whatever face is clicked and wherever the player aims. Unlike ordinary stairs, it cannot be hung upside down under a ceiling or placed against the upper half of a wall. I want it to have an upper-half form with the whole outline flipped vertically, chosen at placement the way vanilla stairs choose theirs. Blocks already in a world must keep today's upright shape, and rotation and mirroring must still behave as they do now.

Today the block's state has only FACING. method_9605 takes ctx.method_8042().method_10153() and ignores where the click landed. method_9530 picks one of four stored outlines, and each of them is SOUTH_SHAPE or a quarter or half turn of it about the vertical axis. The lower box always covers 0 to 0.5 in height and the step always covers 0.5 to 1. So there is no state in which the slab half sits on top. The missing state property is the cause, and no shape logic can fix that on its own.

The natural fit is the vanilla half property, class_2741.field_12518, which holds class_2760 values. Stairs and trapdoors already use it. Resource packs and block-state files recognise it, and it comes with ready values for top and bottom. I could invent my own boolean, but that would only repeat what the game provides, and it would read oddly next to FACING, which already comes from class_2741. I will expose it as a public static final HALF, beside FACING, so the two look alike.

For the outlines I will keep the present approach of computing shapes once at class load. I will add a flipVertical helper that uses the same stream-and-reduce pattern as rotateShape. Each box keeps its horizontal spans, and its height span becomes 1 minus each end with the ends swapped. That is the same flipping rule the rotateShape comment already describes for horizontal spans. The four upper-half outlines are then flipVertical applied to SOUTH_SHAPE, NORTH_SHAPE, WEST_SHAPE and EAST_SHAPE. These declarations must come after the rotated shapes for the same top-to-bottom static initialisation reason the existing comment gives, so I will extend that comment rather than write a new one.

I considered making rotateShape take a half argument and flip in each branch. That would turn four branches into eight, or tangle the horizontal and vertical handling. A horizontal turn and a vertical flip commute, so composing two small helpers is simpler and easier to check.

Placement follows the stairs rule. The side is read with ctx.method_8038() and the block position with ctx.method_8037(). The result is the upper half when the clicked face is field_11033 (the underside of a block above). It is also the upper half when the face is not field_11036 and the hit height, ctx.method_17698().field_1351 minus pos.method_10264(), is strictly greater than 0.5. In every other case it is the lower half. The comment in method_9605 that says the hit position is not read becomes false, so it has to change.

Some example inputs. Clicking the top face of the block below gives field_11036, which leads to the lower half. The stored state has FACING plus HALF bottom, and the outline is exactly what it is today. Clicking the side of a wall at world height 64.7 with the target position at y 64 gives 0.7, which is above 0.5, so the result is the upper half. For a south-facing block that outline is the full slab from 0.5 to 1 in height, plus a step from 0 to 0.5 in height covering 0 to 0.5 on the third axis. Today that same click would give the upright shape. A hit of exactly 0.5 stays on the lower half because the comparison is strict.

In method_9530 I read HALF once and choose the top or bottom variant inside each switch arm. The default arm still goes to the south outlines, so the existing fall-through stays correct. world, pos and context remain unused. The constructor has to set HALF to field_12617 in the default state. Saved chunks that predate the property will then load with the lower half, and the default outline stays SOUTH_SHAPE as before. Both the comment in the constructor and the class header comment that speaks of four outlines need updating.

method_9515 must register HALF next to FACING, or both method_11657 calls would throw. method_9598 and method_9569 only touch FACING. That is still right, because turning or mirroring about the vertical axis never changes which half the slab occupies. method_9560 is unaffected. The blockstate resource for this block probably also needs variants keyed on half for the model to flip. That is outside this class and still has to be checked.

For imports I need class_2754 for the property type and class_2760 for the enum values. Both go in their sorted positions after class_2753. The hit-position vector is only reached through chained calls, so it needs no import.

A test should check several things. The default state has HALF bottom and outlines to SOUTH_SHAPE. For every facing, the top outline equals the bottom outline flipped vertically, so the south top outline covers 0.5 to 1 fully plus a lower step on the 0 to 0.5 half of its axis. Clicks on the down face always give the top half and clicks on the up face always give the bottom half. A side click at relative height 0.5 gives bottom, and one just above 0.5 gives top. Rotating or mirroring a top-half state keeps it top.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one horizontal direction, whose outline is a full-width lower half
  * with a half-depth upper step. SOUTH_SHAPE is the source outline, and the north, west and east
- * outlines are derived from it once at class load by rotateShape. method_9530 picks one of the
- * four from FACING. Placement sets FACING from ctx, rotation and mirroring change only FACING, and
+ * outlines are derived from it once at class load by rotateShape, and an upper-half copy of each
+ * of the four is derived by flipVertical. method_9530 picks one of the eight from FACING and HALF.
+ * Placement sets FACING and HALF from ctx, rotation and mirroring change only FACING, and
  * method_9560 returns one item of this block for any state.
  */
 package net.cyvitor.believemod.block.custom.architecture;
@@ -26,6 +27,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2754;
+import net.minecraft.class_2760;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
@@ -34,10 +37,15 @@
 
 public class LimestoneSpiralStairBlock extends class_2383 {
     /**
-     * The only state property; method_9515 registers it, and the outline choice depends on it
-     * alone.
+     * The horizontal facing; method_9515 registers it, and it picks the outline's turn.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * Whether the slab part sits in the lower or the upper half of the block; method_9515
+     * registers it, and it picks between the upright and the vertically flipped outline.
+     */
+    public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
     /**
      * The lower box spans 0 to 1 on both footprint axes and 0 to 0.5 in height. The upper box
@@ -57,34 +65,52 @@
     private static final class_265 WEST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
     private static final class_265 EAST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
 
+    /**
+     * The upper-half outlines flip the four above vertically, so they must come after them for
+     * the same reason.
+     */
+    private static final class_265 SOUTH_TOP_SHAPE = flipVertical(SOUTH_SHAPE);
+    private static final class_265 NORTH_TOP_SHAPE = flipVertical(NORTH_SHAPE);
+    private static final class_265 WEST_TOP_SHAPE = flipVertical(WEST_SHAPE);
+    private static final class_265 EAST_TOP_SHAPE = flipVertical(EAST_SHAPE);
+
     public LimestoneSpiralStairBlock(class_4970.class_2251 settings) {
         super(settings);
 
-        // The default state uses field_11035, which falls through to the default branch in
-        // method_9530 and so gets SOUTH_SHAPE.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
+        // The default state uses field_11035 and field_12617, which fall through to the default
+        // branch in method_9530 on the lower half and so get SOUTH_SHAPE.
+        method_9590(field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11035)
+                .method_11657(HALF, class_2760.field_12617));
     }
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
-        // The state depends only on ctx.method_8042() passed through method_10153; the hit
-        // position is not read.
+        // FACING comes from ctx.method_8042() passed through method_10153. HALF is the upper half
+        // when the clicked face points down, or when a side face is hit above its middle.
         class_2350 facing = ctx.method_8042().method_10153();
+        class_2350 side = ctx.method_8038();
+        class_2338 pos = ctx.method_8037();
+        boolean top = side == class_2350.field_11033
+                || (side != class_2350.field_11036
+                        && ctx.method_17698().field_1351 - pos.method_10264() > 0.5);
 
         return this.method_9564()
-                .method_11657(FACING, facing);
+                .method_11657(FACING, facing)
+                .method_11657(HALF, top ? class_2760.field_12619 : class_2760.field_12617);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
+        boolean top = state.method_11654(HALF) == class_2760.field_12619;
         // Picks a stored shape; nothing is computed per call, and world, pos and context are
         // unused.
         return switch (facing) {
-            case field_11043 -> NORTH_SHAPE;
-            case field_11039 -> WEST_SHAPE;
-            case field_11034 -> EAST_SHAPE;
-            default -> SOUTH_SHAPE;
+            case field_11043 -> top ? NORTH_TOP_SHAPE : NORTH_SHAPE;
+            case field_11039 -> top ? WEST_TOP_SHAPE : WEST_SHAPE;
+            case field_11034 -> top ? EAST_TOP_SHAPE : EAST_SHAPE;
+            default -> top ? SOUTH_TOP_SHAPE : SOUTH_SHAPE;
         };
     }
 
@@ -105,8 +131,9 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registering FACING here is what lets the constructor and method_9605 set it on a state.
-        builder.method_11667(FACING);
+        // Registering FACING and HALF here is what lets the constructor and method_9605 set them
+        // on a state.
+        builder.method_11667(FACING, HALF);
     }
 
     // Rotates each box of the south-facing shape around the block centre
@@ -150,4 +177,18 @@
                 .map(class_259::method_1078)
                 .reduce(class_259.method_1073(), class_259::method_1084);
     }
+
+    // Flips each box of a shape top to bottom around the block centre
+    private static class_265 flipVertical(class_265 shape) {
+        // The horizontal spans pass through unchanged. The height span is flipped the same way
+        // rotateShape flips a span, so 0 to 0.5 becomes 0.5 to 1 and the lower end stays first.
+        return shape.method_1090()
+                .stream()
+                .map(box -> new class_238(
+                        box.field_1323, 1 - box.field_1325, box.field_1321,
+                        box.field_1320, 1 - box.field_1322, box.field_1324
+                ))
+                .map(class_259::method_1078)
+                .reduce(class_259.method_1073(), class_259::method_1084);
+    }
 }
